The tracker tests each check one happy path and nothing more. The ad-view case never shows that views of other classes go unreported, that two ad views are reported separately, or that a view added back is reported shown again. The web-view case sends a single page message. The video case seeks once. The frame-loop case never checks that frames stop while the activity is paused. Every setup is also written out inline, so a second case would copy it. Wanted: shared setups and these missing cases, each pinned to exact log counts.

Today each tracker is tested by exactly one method, and that method builds its whole world inline. The ad-view test starts the "ad" placement with its three functions ("track(activity)", "overlay(container)" and the hidden-name handler that logs the view, whether data came, and the activity). The web-view test inlines its converter script, the page load and the wait for both clients. The video test inlines the wrap template, the reflection into the VideoView, the media info and the wait for the prepared listener. None of this can be reused, so any further case about the same tracker would repeat twenty-odd lines. That is probably why each tracker has only one case.

The cost shows in what goes unchecked. The LayoutTracker is built with ImageView as its class, but no case adds a view of another class while tracking runs, so a tracker that reported every child would still pass. No case holds two ImageViews at once, so a tracker that kept only the latest view would pass. No case adds a view back after removing it, so a tracker that forgot a view once it was hidden would pass too. The web-view test sends one prompt and checks one entry. It would not notice a converter that handles only the first message, or one that logs twice from the second message on. The video test seeks once, so a seek-complete wrapper that unhooks itself after one call would go unseen.

The frame-loop test calls controller.pause().resume() in one step and only counts frames after the resume. Its own comment says a loop left stopped by the pause would count none. The other half is never asserted: while the only activity is paused, the loop should not run at all. A loop that ignores the pause would pass today.

I pull the setups into private static helpers beside the tests that use them. startAdViews(log) returns the TrackerManager of the ad placement, with exactly the functions the current test passes. The activity and its FrameLayout stay in each test, because the assertions need the activity. trackedWebView(log, activity) starts the converter placement, puts a WebView into the given activity, dispatches "track", waits for the DelegatingWebViewClient and the chrome client, and loads the page. I pass the activity in rather than reading it back from the web view's context, so the expected value is the very object the test built. trackedPlayer(log) does everything up to the prepared listener being set and returns the player. A small classes(log, player) helper maps every entry except the player to its class, which is the comparison the video test already makes inline.

I prefer helpers to a parameterised runner or a shared field set up in a @Before method. The tests differ in their sequence of platform events, not in data. The frame-loop test also needs none of this setup, and per-test setup would drag it in. The existing static helpers (store, start, await, waitUntil) already set this pattern, and ActivityTrackingTest reaches store, start and await from outside. Those stay as they are, and the new helpers are private.

The new ad-view cases come first. adViewsOfOtherClassesAreNotTracked adds a plain View and a FrameLayout to the tracked container, awaits 0, removes both and awaits 0 again, then adds an ImageView and expects exactly one entry [ad, false, activity]. With the current code the log for that sequence should be empty until the ImageView arrives. A tracker without the class filter would show two entries at the first await(log, 0) and fail with the log's text.

everyTrackedAdViewIsReportedOnItsOwn adds two ImageViews and awaits 2. The order in which a layout pass reports siblings is the tracker's business, so I compare the entries as a HashSet: {[first, false, activity], [second, false, activity]}. The set check is safe because await has already pinned the size at exactly 2. A duplicate entry could not hide inside the set. Removing the second view must then give exactly a third entry, [second, false, activity], at index 2, so hiding one view does not touch the other.

adViewShownAgainWhenAddedBack adds, removes and adds the same ImageView. It expects the log [ad, false, activity] three times, stepping await through 1, 2 and 3 as the first test does. If the tracker dropped a view after hiding it, the third await would time out at 2 and fail with the two entries as its message.

For the frame loop I split pause and resume. After controller.pause() I idle 15 ms once and only then take a count, so a frame that was already posted may still land. Five more 15 ms steps must leave the count unchanged, and then controller.resume() continues into the existing measurement. The ten-frame assertion and its comment stay true: counting still starts after the pause and the resume, and each frame still runs once. A single extra frame right at the pause cannot break the new check, because it falls before the count is taken.

The web-view test keeps its single prompt and its check of log.get(0), now on top of trackedWebView. everyWebViewMessageReachesTheScriptOnce sends "impression", awaits 1, sends "click", awaits 2, and expects [[webView, activity], [webView, activity]]. Both prompts use webView.getUrl(), the URL the helper loaded, so the page address is not written out a second time. A converter that handled only the first message would stop at one entry. One that answered twice would show three entries at the final await.

The video test keeps its exact sequence: prepare gives 2 entries, seekTo(50) gives 4, start and completion give 6. It now compares against classes(log, player). everySeekOfTheVideoReports prepares, then seeks to 50 and to 20 without starting playback. The expected log is PreparedListenerWrapper.class, player, SeekCompleteListenerWrapper.class, player, SeekCompleteListenerWrapper.class, player. Because the clip is never started, the 20 ms steps inside await cannot run it to completion. A CompletionListenerWrapper entry there would be a real fault, not timing.

Timing rests on await as before. Each step waits for at least the expected size, lets the looper and worker run a little more, then asserts the exact size. Every new negative expectation on the log is an await at the count that must not grow, not a bare sleep, so a late surplus entry still fails the test with the log printed.

The file's opening comment gains a sentence saying that the tracker tests share their placement and setup through helpers. The only new import is java.util.HashSet for the unordered check. Collectors stays in use through classes. The public entry points store, start and await keep their signatures, so ActivityTrackingTest's calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * placement and registers a shared list as the global log. start builds and inits the manager.
  * Each test dispatches a placement function with a real view and lets Robolectric raise platform
  * events, then uses await to check the exact number of entries the handlers logged before checking
- * their contents.
+ * their contents. The ad-view, web-view and video tests share their placement and setup through helpers beside
+ * them, so each case states only the platform events it raises and the entries it expects.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -22,6 +23,7 @@
 import android.widget.VideoView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -159,14 +161,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 6, 0));
     }
 
-    @Test
-    public void adViewShownChangedHiddenAndClicked() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<>();
-        TrackerManager tracker = start(log, "ad", new String[] {
+    /**
+     * Starts the placement "ad" of the ad-view tests: "track" follows the ImageViews of an activity, "overlay" lays the
+     * touch overlay over a container, and every event logs its view, whether it carries data, and its activity.
+     */
+    private static TrackerManager startAdViews(List<Object> log) throws Exception {
+        return start(log, "ad", new String[] {
                 "track(activity)", "make('" + CORE + "LayoutTracker', [cls('android.widget.ImageView'),"
                         + " make('" + CORE + "LayoutTracker$LayoutOptions', [false, null, null, true]), events()]).track(activity)",
                 "overlay(container)", "make('" + CORE + "AdOverlay', [container, events()])",
                 "(data,view,extra,activity)", "log.add([view, data.length() > 0, activity])"});
+    }
+
+    @Test
+    public void adViewShownChangedHiddenAndClicked() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        TrackerManager tracker = startAdViews(log);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -200,6 +210,73 @@
     }
 
     @Test
+    public void adViewsOfOtherClassesAreNotTracked() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        TrackerManager tracker = startAdViews(log);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        tracker.dispatch("track", Arrays.asList((Object) activity));
+        // Only ImageViews are followed: a plain view and a layout come and go unreported.
+        View plain = new View(activity);
+        FrameLayout layout = new FrameLayout(activity);
+        container.addView(plain);
+        container.addView(layout);
+        await(log, 0);
+        container.removeView(plain);
+        container.removeView(layout);
+        await(log, 0);
+        // The tracker is still running: an ImageView added now is reported shown, once.
+        ImageView ad = new ImageView(activity);
+        container.addView(ad);
+        await(log, 1);
+        assertEquals(Arrays.asList(Arrays.asList(ad, false, activity)), log);
+    }
+
+    @Test
+    public void everyTrackedAdViewIsReportedOnItsOwn() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        TrackerManager tracker = startAdViews(log);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        tracker.dispatch("track", Arrays.asList((Object) activity));
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        // Two ImageViews added together give one shown entry each, in whichever order the layout pass finds them;
+        // await has fixed the size, so comparing as sets cannot hide a duplicate.
+        container.addView(first);
+        container.addView(second);
+        await(log, 2);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(first, false, activity),
+                Arrays.asList(second, false, activity))), new HashSet<>(log));
+        // Removing one of them reports that one hidden and leaves the other alone.
+        container.removeView(second);
+        await(log, 3);
+        assertEquals(Arrays.asList(second, false, activity), log.get(2));
+    }
+
+    @Test
+    public void adViewShownAgainWhenAddedBack() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        TrackerManager tracker = startAdViews(log);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        tracker.dispatch("track", Arrays.asList((Object) activity));
+        ImageView ad = new ImageView(activity);
+        // Shown, hidden, then shown again: a view the tracker has reported hidden is still followed.
+        container.addView(ad);
+        await(log, 1);
+        container.removeView(ad);
+        await(log, 2);
+        container.addView(ad);
+        await(log, 3);
+        assertEquals(Arrays.asList(Arrays.asList(ad, false, activity), Arrays.asList(ad, false, activity),
+                Arrays.asList(ad, false, activity)), log);
+    }
+
+    @Test
     public void frameListenersRunOncePerFrameAfterAPauseAndResume() throws Exception {
         // The helper is registered on the application before the Activity is built, so it is in
         // place for the lifecycle calls that follow.
@@ -211,7 +288,16 @@
         int[] frames = {0};
         FrameLoop.getInstance().addListener(() -> frames[0]++);
         ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
-        controller.pause().resume();
+        controller.pause();
+        // A frame already posted may still run in the first step; after it, the loop of a paused activity stands
+        // still.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+        int paused = frames[0];
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, frames[0] - paused);
+        controller.resume();
         ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
         // Counting starts after the pause and resume, so only frames from the resumed loop are
         // measured.
@@ -224,15 +310,16 @@
         assertEquals(10, frames[0] - before);
     }
 
-    @Test
-    public void webViewMessageThroughThePromptReachesTheScript() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<>();
+    /**
+     * A web view in the activity, tracked by the placement "ad"'s converter and with its page loaded; every message of
+     * the page logs the web view and its activity.
+     */
+    private static WebView trackedWebView(List<Object> log, Activity activity) throws Exception {
         TrackerManager tracker = start(log, "ad", new String[] {
                 "track(webView)",
                 "var tracker = make('" + CORE + "WebViewSourceConverter', [])\n"
                         + "tracker.setDelegate(events())\ntracker.attachWebView(webView)",
                 "(data,view,extra,activity)", "log.add([view, activity])"});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
         tracker.dispatch("track", Arrays.asList((Object) webView));
@@ -242,6 +329,14 @@
                 && shadowOf(webView).getWebChromeClient() != null);
         webView.loadUrl("https://ads.example/creative.html");
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return webView;
+    }
+
+    @Test
+    public void webViewMessageThroughThePromptReachesTheScript() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = trackedWebView(log, activity);
         // The page's message arrives as a JavaScript prompt to the chrome client the converter
         // installed, and the handler logs the web view and its activity once.
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://ads.example/creative.html", "impression", "", null);
@@ -250,8 +345,25 @@
     }
 
     @Test
-    public void videoListenersWrappedByTheScriptReport() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<>();
+    public void everyWebViewMessageReachesTheScriptOnce() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = trackedWebView(log, activity);
+        // Two messages of the page, one after the other, give one entry each: the converter keeps handling messages
+        // after the first and answers none of them twice.
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "impression", "", null);
+        await(log, 1);
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "click", "", null);
+        await(log, 2);
+        assertEquals(Arrays.asList(Arrays.asList(webView, activity), Arrays.asList(webView, activity)), log);
+    }
+
+    /**
+     * A media player that a VideoView of a new activity plays through, with the clip "ad.mp4" as its source and its
+     * seek-complete, completion and prepared listeners replaced by the placement "ad"'s wrappers; each wrapper's event
+     * logs the wrapper, then the player.
+     */
+    private static MediaPlayer trackedPlayer(List<Object> log) throws Exception {
         // Template filled per event name: the script replaces the player's listener with that
         // event's wrapper, whose callback is a proxy of the wrapper's Callback interface made with
         // ad as its last argument.
@@ -276,6 +388,18 @@
         // Prepared is the last listener the script sets, so seeing it means all three wrappers are
         // in place.
         waitUntil(() -> shadowOf(player).getOnPreparedListener() != null);
+        return player;
+    }
+
+    /** The log with every entry but the player turned into its class, since the script makes the wrappers. */
+    private static List<Object> classes(List<Object> log, MediaPlayer player) {
+        return log.stream().map(o -> o == player ? o : o.getClass()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void videoListenersWrappedByTheScriptReport() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        MediaPlayer player = trackedPlayer(log);
         player.prepareAsync();
         // Each event adds two entries, the wrapper then the player, so the counts go 2, 4, 6; the
         // final check compares wrappers by class, since the script makes them, and the player by
@@ -289,7 +413,22 @@
         await(log, 6);
         // each wrapper reports its event with the player that the script found in the VideoView (ViewScanner)
         assertEquals(Arrays.asList(PreparedListenerWrapper.class, player, SeekCompleteListenerWrapper.class, player,
-                CompletionListenerWrapper.class, player),
-                log.stream().map(o -> o == player ? o : o.getClass()).collect(Collectors.toList()));
+                CompletionListenerWrapper.class, player), classes(log, player));
+    }
+
+    @Test
+    public void everySeekOfTheVideoReports() throws Exception {
+        List<Object> log = new CopyOnWriteArrayList<>();
+        MediaPlayer player = trackedPlayer(log);
+        player.prepareAsync();
+        await(log, 2);
+        // Two seeks before playback give one seek-complete report each; the clip is never started, so no completion
+        // comes however far await steps the clock.
+        player.seekTo(50);
+        await(log, 4);
+        player.seekTo(20);
+        await(log, 6);
+        assertEquals(Arrays.asList(PreparedListenerWrapper.class, player, SeekCompleteListenerWrapper.class, player,
+                SeekCompleteListenerWrapper.class, player), classes(log, player));
     }
 }
